When a background stats sync fails, the job is simply dropped, and nothing is pushed again until the session happens to request another sync. A brief network error right after a heartbeat can therefore leave the remote statistics stale for a long time, even though the connection is still ready and the job is still current.

Failed syncs should be retried automatically a limited number of times, with growing delays. A newer request, a disconnect or close must still win over any pending retry. Once a job becomes obsolete, it must stop retrying. The existing request, heartbeat and disconnect behaviour must stay the same.

Today a failure in `drain` ends in `catch (Exception ignored)`, and the comment there says "A failed sync is dropped; the next request retries." That is the whole recovery story. The loop then reads `latest`. If no new request came in while the transfer ran, `latest` is null, so the task clears `running` and `work` and returns. The failed job is gone. Recovery depends on the caller issuing another `request` for the same ready epoch, and nothing in this class makes that happen.

So consider epoch 7, connected and heartbeated, and one `request(app, steamId, 7, () -> true)` whose transfer throws an IOException from the network layer. Under the present lines the result is that one attempt, no further work and nothing scheduled. The data stays unsynced until the service calls `request` again, whenever that may be. Under the new lines the same failure arms a timer. The job is handed back to the worker 10 000 ms later, and again after 20 000 and 40 000 ms if it keeps failing. A fourth failure waits 60 000 ms, because 10 000 shifted left by three is 80 000 and is capped. The fifth attempt is the last, and its failure is dropped as before.

I want the retry to respect every rule the class already enforces. The simplest way is to reuse the existing path: a retry is just "put this job in `latest` and make sure a drain task exists". I split the tail of `request` into a private `submit`, which holds the `work != null` shortcut, the FutureTask creation and the rejection handling. `request` and the retry path then share it. `request` keeps its exact contract: false when closed or for a non-ready epoch, false when IO rejects, otherwise true. The test that expects `request` to return false after `disconnected(7)` still holds, because that check comes before anything else.

Where should the delay happen? Sleeping inside `drain` would be wrong. IO is one thread shared by every instance, and a sleeping worker would block other instances and fill the one-slot queue, so their requests would be refused. A timer on a separate `ScheduledThreadPoolExecutor` only hands the job back when it is due. The actual transfer still runs on IO and competes for the single slot like any other request. The timer uses a daemon thread, mirrors IO's thread factory style, and lets its core thread time out after 30 seconds. It also sets remove-on-cancel, so cancelled retries do not sit in its queue.

Cancellation follows the pattern `workGeneration` already uses. I add a `retryGeneration` counter and a `retry` future. `cancelRetry` bumps the generation and cancels the future. The callback `retryDue(generation, job)` returns at once if the generation moved on, so a timer that fires just as it is cancelled cannot resurrect an old job. `request` calls `cancelRetry` before it replaces `latest`, because a fresh request carries fresher arguments and restarts the attempt count at 1. `disconnected` calls it too, and `close` does through `disconnected`. Once the epoch is gone, no retry survives. As an extra guard, `retryDue` also checks `closed` and `job.epoch != readyEpoch` before it touches `latest`.

Deciding whether a failure deserves a retry is the subtle part. The exception alone cannot tell a network failure from the obsolete case, which is the IOException "farm_stats_obsolete" thrown by the AuthRequest check. It also cannot tell them from a request closed by `disconnected`. So I do not look at the exception. I ask the job itself. It must have attempts left (`job.attempt < MAX_ATTEMPTS`), and `job.current` must still answer true. Then, under the monitor in the `finally` block, the instance must not be closed, the job's epoch must still be the ready one, and `latest` must be null. If a newer request arrived during the transfer, that newer job will run on the next loop pass and supersedes the retry. A disconnect during the transfer resets `readyEpoch` to `Long.MIN_VALUE`, so the closed request never schedules anything.

`job.current` is a caller-supplied supplier. I call it outside the monitor, in the catch block, because the service's supplier probably consults its own state and I do not want to nest locks. If it throws a RuntimeException, I treat the job as obsolete rather than let the exception escape. An escape would kill the drain task with `work` still set, and the instance could never submit again.

Each `Job` now carries an `attempt` number, starting at 1 from `request`. `nextAttempt` returns a copy with the number incremented. The delay for the retry after attempt n is `min(RETRY_MAX_MS, RETRY_BASE_MS << (n - 1))`. With `MAX_ATTEMPTS` at 5 the shift never exceeds 3, so overflow is not a concern. The next scheduled job already carries its new attempt number, so the limit check in the next failure is straightforward.

IO may be busy when a retry falls due. Another instance may be running and queued, so `IO.execute` throws. `submit` then clears `work` and `latest` as it does for `request`, and returns false. A request reports that to its caller, but a retry has no caller. Instead `retryDue` reschedules the job if it still has attempts left. The refused hand-off counts as an attempt. That keeps the total time bounded even when the shared worker stays saturated, and I document it in the comment there.

The lock discipline stays as it is. `scheduleRetry`, `cancelRetry` and `submit` are private and only called with the monitor held. `retryDue` is synchronized itself. The timer task calls into this instance only through that synchronized method, so all state is still guarded by the object's monitor, as the file header says. I extend that header with a sentence about retries. I also update the request comment, since a newer request now replaces any waiting retry as well as `latest`, and I rewrite the drain catch comment, which would otherwise be false.

In `disconnected`, `cancelRetry` goes before the active request is closed. The running-task comment there stays true. A task that is already running still ends on its next pass. Its failed transfer on the closed request cannot re-arm a retry, because `readyEpoch` no longer matches.

A test should pin several things down. A transfer that throws once and then succeeds should run exactly twice for a single `request`. A transfer that always throws should run five times and then stop. Calling `disconnected(7)` or `close` while a retry is pending should prevent any further call to the transfer. A new `request` during the wait should run with the new arguments and not the old job. A supplier that turns false should stop retries after the current failure. Making the delays injectable is tempting for such tests, but I keep them as constants so that callers see no new surface. Tests can wait out a short first delay or observe the cancellation paths, which need no waiting.

@@ -4,7 +4,8 @@
  * accept work. Requests merge into a single latest Job, which one shared daemon thread drains,
  * wrapping each run in an AuthRequest that disconnected or close can shut. All state is guarded by
  * this object's monitor, and workGeneration together with work lets a queued task be cancelled
- * before it starts.
+ * before it starts. A sync that fails while its job is still current is retried a few times after
+ * growing delays, unless a newer request, disconnected or close supersedes it first.
  */
 package com.talnotia.steamcardfarmer.stats;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -46,8 +49,27 @@
             },
             new ThreadPoolExecutor.AbortPolicy()
     );
+    /**
+     * Failed syncs are attempted at most MAX_ATTEMPTS times in total, waiting RETRY_BASE_MS after
+     * the first failure and doubling up to RETRY_MAX_MS after each further one. The timer only
+     * hands the job back to IO, so a retry still goes through the one-slot queue like any request.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_BASE_MS = 10_000L;
+    private static final long RETRY_MAX_MS = 60_000L;
+    private static final ScheduledThreadPoolExecutor RETRY = new ScheduledThreadPoolExecutor(
+            1,
+            runnable -> {
+                Thread thread = new Thread(runnable, "cards-farm-stats-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+    );
     static {
         IO.allowCoreThreadTimeOut(true);
+        RETRY.setRemoveOnCancelPolicy(true);
+        RETRY.setKeepAliveTime(30L, TimeUnit.SECONDS);
+        RETRY.allowCoreThreadTimeOut(true);
     }
 
     private final Transfer transfer;
@@ -59,6 +81,8 @@
     private long workGeneration;
     private FutureTask<Void> work;
     private AuthRequest active;
+    private long retryGeneration;
+    private ScheduledFuture<?> retry;
 
     public FarmStatsSync(Transfer transfer) {
         this.transfer = transfer;
@@ -107,9 +131,16 @@
             BooleanSupplier currentRequest
     ) {
         // A request for any epoch other than the ready one is refused. A newer request replaces
-        // latest, so only the last arguments given are synced.
+        // latest and any retry still waiting, so only the last arguments given are synced.
         if (closed || readyEpoch != epoch) return false;
-        latest = new Job(context, steamId, epoch, currentRequest);
+        cancelRetry();
+        latest = new Job(context, steamId, epoch, currentRequest, 1);
+        return submit();
+    }
+
+    // Caller holds the monitor. Makes sure a drain task will pick up latest; on rejection latest
+    // is cleared and false is returned.
+    private boolean submit() {
         // A task that is already scheduled or running will pick up the replaced latest job, so no
         // second task is submitted.
         if (work != null) return true;
@@ -163,18 +194,64 @@
                 }
                 active = request;
             }
+            boolean again = false;
             try {
                 request.check();
                 transfer.sync(job.app, job.owner, request);
                 request.check();
-            } catch (Exception ignored) {
-                // A failed sync is dropped; the next request retries.
+            } catch (Exception error) {
+                // A failed sync is retried later while its job is still current and has attempts
+                // left; an obsolete job is dropped and the next request starts afresh.
+                try {
+                    again = job.attempt < MAX_ATTEMPTS && job.current.getAsBoolean();
+                } catch (RuntimeException obsolete) {
+                    again = false;
+                }
             } finally {
                 request.finish();
                 synchronized (this) {
                     if (active == request) active = null;
+                    // A newer request, a disconnect or close since the job was taken wins over the
+                    // retry.
+                    if (again && !closed && job.epoch == readyEpoch && latest == null) {
+                        scheduleRetry(job);
+                    }
                 }
             }
+        }
+    }
+
+    // Caller holds the monitor. Arms the timer for the next attempt of job, replacing any pending
+    // one; the delay doubles with each attempt already made.
+    private void scheduleRetry(Job job) {
+        cancelRetry();
+        long generation = ++retryGeneration;
+        Job next = job.nextAttempt();
+        long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << (job.attempt - 1));
+        try {
+            retry = RETRY.schedule(() -> retryDue(generation, next), delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException error) {
+            retry = null;
+        }
+    }
+
+    private synchronized void retryDue(long generation, Job job) {
+        // A retry superseded by a newer request, a disconnect or close returns without effect.
+        if (retryGeneration != generation) return;
+        retry = null;
+        if (closed || job.epoch != readyEpoch) return;
+        latest = job;
+        // When IO is busy the hand-off is refused and counts as an attempt; the job waits for
+        // another slot if it has attempts left.
+        if (!submit() && job.attempt < MAX_ATTEMPTS) scheduleRetry(job);
+    }
+
+    // Caller holds the monitor.
+    private void cancelRetry() {
+        retryGeneration++;
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
         }
     }
 
@@ -186,6 +263,7 @@
         connectedEpoch = Long.MIN_VALUE;
         readyEpoch = Long.MIN_VALUE;
         latest = null;
+        cancelRetry();
         if (active != null) active.close();
         // A task that is already running is left to finish, because closing active and clearing
         // latest make its loop end on the next pass. A task that has not started is cancelled and
@@ -209,12 +287,18 @@
         final String owner;
         final long epoch;
         final BooleanSupplier current;
-
-        Job(Context app, String owner, long epoch, BooleanSupplier current) {
+        final int attempt;
+
+        Job(Context app, String owner, long epoch, BooleanSupplier current, int attempt) {
             this.app = app;
             this.owner = owner;
             this.epoch = epoch;
             this.current = current;
+            this.attempt = attempt;
+        }
+
+        Job nextAttempt() {
+            return new Job(app, owner, epoch, current, attempt + 1);
         }
     }
 }
